On the appointment booking screen, every tap on the book button goes straight to the view model, so a quick double tap asks for the same slot twice. A nervous or shaky tap should not count as two booking requests. We want a tap that comes less than one second after one that was passed on to be ignored, even if the screen has been given a new view model in between. The first tap must still act at once, and a deliberate retry a second later must work. The slot text and the button's look stay as they are.

The click listener that setViewModel puts on btnBook is a single lambda that calls viewModel.onBookClick() and does nothing else. Whatever number of clicks the button delivers, the view model gets the same number of calls. For most buttons that is harmless, but this one books an appointment, and two calls a fraction of a second apart probably mean two booking requests for one slot. I have not checked whether onBookClick() protects itself, so I treat the guard here as the place where one gesture becomes one request.

This binding is a sensible home for it because it already owns the route from the button to the view model. The activity hands its view model over through binding.setViewModel(viewModel) and does not need to know how taps are filtered. Putting the rule in the listener means it applies from the moment the view model is set, with no extra call for the activity to remember and no change to any signature it uses.

The obvious alternative is to disable btnBook on the first tap and enable it again later. That changes how the button looks in most themes, and it needs a reliable moment to switch the button back on: either a timer posted to the view or a signal that the booking has finished. The binding has no such signal, and a missed one would leave the user with a dead button. Dropping taps by time needs no cleanup and leaves the button's enabled state to whoever else may manage it.

So I keep the time of the last tap that was passed on and compare each new tap with it. One second is my choice of interval: it comfortably covers a double tap, yet someone who sees a validation message and taps again will rarely be quicker than that. The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, a person tapping steadily and impatiently would never get a second attempt through.

For the clock I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and then the difference to the stored time would be negative and the button would ignore taps until the clock had caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference is always a true duration. It costs one import from the platform.

Take taps at 5000, 5300 and 6000 milliseconds on that clock. Today all three reach onBookClick(). With the guard, the tap at 5000 is passed on and stored, the one at 5300 is 300 after it and is dropped, and the one at 6000 is exactly 1000 after it. Because the test is strictly less than the interval, that last tap goes through, so there are two calls in place of three.

The first tap needs care. If the stored time started at zero, a tap while the clock still read under 1000 would be dropped for no reason. That hardly happens on a real phone, but a test with a controlled clock may well start at zero. Starting the field at minus the interval solves it without a separate flag: at a clock value of 0 the difference is 1000, which is not less than 1000, so the tap is passed on. I also store the time before calling the view model, so a click triggered from inside onBookClick() is treated as a repeat too.

The lambda still captures the view model of the current setViewModel call, so after another non-null call clicks go to the newer one, as the comment there already says. The stored time lives in the binding and not in the lambda, which means replacing the view model does not reopen the window. I want that: it is the same button under the same finger, and setting a model again between the two halves of a double tap should not let the second half through. The comment beside the listener and the summary at the top of the file both describe plain routing of clicks, so both have to mention the exception.

A test should set a view model, click the button twice with the clock standing still and expect one call. It should then move the clock on by 999 and expect no further call, and by one more millisecond and expect a second. Another case should click, set a different view model and click again at once, expecting nothing on the new one until the second is over. A first click at clock value 0 should pass. The slot text is worth one assertion, with "Monday" and "10:30" still giving "Monday 10:30".

@@ -1,11 +1,14 @@
 /*
  * Resolves the booking screen's views from one root when constructed and groups the toolbar, its
  * title and its progress bar in a nested holder. Setting a view model fills the slot text and
- * routes the book button's clicks to it. The constructor has run before setViewModel can be
- * called, which that method needs because it writes to tvSlot and btnBook.
+ * routes the book button's clicks to it, leaving out a tap that comes less than a second after
+ * one that was passed on, so that a double tap asks for one booking. The constructor has run
+ * before setViewModel can be called, which that method needs because it writes to tvSlot and
+ * btnBook.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,12 @@
  * slot, the family members and the book button, which the view model takes.
  */
 public class InClinicBookAppointmentBinding extends LayoutBinding {
+
+    /**
+     * Shortest time in milliseconds between two taps on the book button that both reach the view
+     * model. It outlasts a double tap and is short enough not to hinder a deliberate retry.
+     */
+    private static final long BOOK_TAP_INTERVAL_MS = 1000L;
 
     /** The toolbar, its title view and its progress view. */
     public static final class ToolbarLayout {
@@ -53,6 +62,12 @@
     public final View btnBook;
     private InClinicViewModel viewModel;
 
+    /**
+     * Time of the last book tap that was passed on, as given by SystemClock.elapsedRealtime(). It
+     * starts one interval below zero, so the first tap always gets through.
+     */
+    private long lastBookTapTime = -BOOK_TAP_INTERVAL_MS;
+
     public InClinicBookAppointmentBinding(DataBindingComponent component, View root) {
         super(component, root);
         toolbarLayout = new ToolbarLayout(root);
@@ -74,9 +89,25 @@
             // give "Monday 10:30". String concatenation turns a null part into the text null.
             tvSlot.setText(viewModel.getSlotDate() + " " + viewModel.getSlotTime());
             // The lambda captures the view model passed in this call, so a later non-null call
-            // replaces the listener and clicks go to the newer one.
-            btnBook.setOnClickListener(v -> viewModel.onBookClick());
+            // replaces the listener and clicks go to the newer one. The time of the last tap is
+            // kept in the binding, so a new listener does not let a repeat tap through.
+            btnBook.setOnClickListener(v -> forwardBookTap(viewModel));
         }
+    }
+
+    /**
+     * Passes a tap on the book button to the given view model, unless it comes less than
+     * BOOK_TAP_INTERVAL_MS after the last one passed on. Ignored taps do not extend the wait.
+     */
+    private void forwardBookTap(InClinicViewModel target) {
+        // The elapsed clock never runs backwards, unlike the wall clock, which can be set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBookTapTime < BOOK_TAP_INTERVAL_MS) {
+            return;
+        }
+        // Stored before the call, so a click raised from within onBookClick counts as a repeat.
+        lastBookTapTime = now;
+        target.onBookClick();
     }
 
     public InClinicViewModel getViewModel() {
